On the subordinate daily grid, tapping a tile twice in quick succession can open the same summary screen twice, and tapping one tile and then the other before the first screen appears can stack both. The user then has to press back more than once to return to the grid, and a summary screen may do its opening work twice for nothing. One visit to the grid should open at most one summary screen, whichever tile is tapped first. After coming back to the grid, both tiles must respond again as usual.

The click handler on the grid is unconditional. onItemClick takes the ItemInfo from the tapped view's tag and calls startActivity with its intent, every time it is invoked. Nothing in the activity remembers that a launch is already on its way, so each click that gets through becomes a separate launch request.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the grid stays on display and touchable until the new screen takes over. On a slow device that gap is easily long enough for a second tap. Unless the target screens are declared with a launch mode that absorbs repeats, which still has to be checked in the manifest but is probably not the case, two requests give two instances on the back stack.

Take a double tap on the first tile. Under the present lines the first click starts info.intent and the second click starts the same info.intent again, so back leads from one summary to an identical one and only then to the grid. With the new lines mTileOpened is false at the first click, the intent starts and the field becomes true; the second click finds true and returns without starting anything. A tap on the first tile followed at once by a tap on the second goes the same way: today two different summaries are stacked, afterwards only the first tile's screen opens.

That second example is why I don't simply put a single-top flag on the intents. It would fold two launches of the same screen into one, but the two tiles lead to different screens, so a fast tap on each would still stack both. What needs limiting is launches from this grid, not instances of one target, so the state belongs in the activity. A minimum interval between clicks is the other obvious candidate, but any figure I chose would be a guess: too short for a slow launch, or long enough to swallow a deliberate tap after a quick return.

The activity lifecycle already gives the right moment to accept taps again. When another screen covers the grid the activity is paused, and when the user returns onResume runs, so clearing the field there ties it to the actual visit. onResume also runs after onCreate on the first showing, where the field is already false and clearing it is harmless. If the activity is recreated, for example by a rotation, the new instance starts with false too, so nothing has to go into the saved state.

The order inside the new method deserves care. I set mTileOpened only after startActivity has returned. If the call throws, the field stays false and the grid isn't left ignoring taps because of a launch that never happened. Setting it late opens no gap, since clicks are delivered on the main thread and a second one can't run in the middle of the first. One case remains: if the system silently declined a launch, the grid would ignore taps until its next resume. For screens inside the same app I consider that unlikely enough to accept.

I put the check and the launch together in openTile and let onItemClick do nothing but read the tag and pass it on. The existing comment about taking the target from the tag rather than from position stays true as it stands. The description at the top of the class says that onItemClick starts the tile's Intent, which no longer holds for every tap, so it needs a sentence about the limit.

A test should call onItemClick twice with the same tile view and expect exactly one started activity, then do the same with the two different tile views and expect only the first one's intent. It should also pause and resume the activity after a launch and check that a further click starts a screen again, because a field that is never cleared would be worse than the double launch. A launch that throws, followed by a successful one without a resume in between, would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of two tiles, each opening one of the subordinate daily summary screens. onCreate
  * builds the ItemInfo list that the adapter reads. getView stores each tile's ItemInfo as its view
- * tag, and onItemClick reads that tag back and starts the tile's Intent.
+ * tag, and onItemClick reads that tag back and starts the tile's Intent. Each visit to the grid
+ * opens at most one screen: once a tile has been opened, taps are ignored until onResume runs again.
  */
 package com.bradatro.oa;
 
@@ -30,6 +31,13 @@
 	 * getCount stays at 2.
 	 */
 	private List<ItemInfo> mApps = new ArrayList<ItemInfo>();
+	/**
+	 * True from the moment a tile's screen has been started until this activity is resumed. The
+	 * grid stays touchable while the new screen is still coming up, so without this a second tap
+	 * would start another screen on top of the first.
+	 */
+	private boolean mTileOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 		mGridView.setSelector(R.drawable.app_item_bgcolor);
 		this.mGridView.setOnItemClickListener(this);
 		this.mGridView.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Makes the tiles respond again. This runs when the grid is first shown and each time the user
+	 * comes back to it from a summary screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTileOpened = false;
 		
 	}
 
@@ -53,8 +71,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tile's target comes from the tag set in getView rather than from position, so the
 		// tile's view and its Intent always match.
-		ItemInfo info = (ItemInfo)view.getTag();
+		openTile((ItemInfo)view.getTag());
+	}
+
+	/**
+	 * Starts the tile's screen, unless a screen has already been started since the last onResume.
+	 * The check covers both tiles together, so tapping one and then quickly the other opens only
+	 * the first.
+	 */
+	private void openTile(ItemInfo info) {
+		if (mTileOpened) {
+			return;
+		}
 		this.startActivity(info.intent);
+		// Set only after startActivity has returned, so that a launch that throws does not leave
+		// the tiles dead.
+		mTileOpened = true;
 	}
 
 
